The background-music volume goes to the playing track exactly as given, whether it comes from the stored preference or from setVolume. A negative value, one above 1, or NaN reaches the audio backend unchecked. Out-of-range values should be brought into 0 to 1, and NaN should never replace a usable volume.

Today the static block copies `DPreferences.getNormalizedBgmVolumeProperty()` straight into `volume`. `setVolume` also assigns `newVolume` as given. Either way the value is handed to `playingMusic.setVolume` by `updatePlayingSongVolume`, both when a song starts in `playSong` and on later changes. Music volume in libGDX is meant to lie between 0 and 1. Nothing here enforces that range. A corrupted or hand-edited preference, or a slider rounding slightly past its end, would pass through unchanged, and what the backend does with such a value is probably undefined. NaN is the worst case, because once stored it sticks until the next valid call.

I want a single private helper that both entry points share, so the stored volume is always valid whatever its source. It clamps to the nearest bound and treats NaN separately, since `Math.min` and `Math.max` would just carry NaN through. The right NaN fallback differs by caller. At class load there is no earlier value, so I use 1f, which is the usual full-volume default. In `setVolume` the current `volume` is the fallback, so a bad call leaves the music as it was. Clamping in each caller would duplicate the bounds logic, and checking only in `setVolume` would miss the preference read at startup.

Some examples. `setVolume(1.5f)` currently stores 1.5 and passes 1.5 to the track; with the helper it stores and applies 1.0. `setVolume(-0.2f)` becomes 0.0. If the volume is 0.5 and `setVolume(Float.NaN)` is called, it stays 0.5 instead of becoming NaN. A valid value such as 0.5f, which the existing test passes, is stored unchanged. The slider and title screen only forward the normalized preference, so for normal input they behave exactly as before.

A test should pin down the three cases through `setVolume`: above 1, below 0, and NaN keeping the previous value. Ideally it also checks that the exact bounds 0 and 1 pass through unchanged. The file's header comment still holds as written, so no comment needs correcting. The helper only gets a short doc comment of its own.

@@ -26,7 +26,7 @@
 
 
     static {
-        volume = DPreferences.getNormalizedBgmVolumeProperty();
+        volume = toValidVolume(DPreferences.getNormalizedBgmVolumeProperty(), 1f);
     }
 
 
@@ -64,8 +64,22 @@
     }
 
     public static void setVolume(float newVolume) {
-        volume = newVolume;
+        volume = toValidVolume(newVolume, volume);
         updatePlayingSongVolume();
+    }
+
+    /**
+     * Music volume only has meaning between 0 and 1, so values outside are pulled to the nearest
+     * bound. A value that is not a number is replaced by the fallback.
+     */
+    private static float toValidVolume(float value, float fallback) {
+        if (Float.isNaN(value))
+            return fallback;
+        if (value < 0f)
+            return 0f;
+        if (value > 1f)
+            return 1f;
+        return value;
     }
 
     public static void stopPlayingSong() {
